The server selection dialog leaves no trace of what happened. When one of its integer resource settings (button width, dialog width or height) is missing or malformed, construction fails with a bare NumberFormatException that does not say which setting was wrong. Cancel, the title-bar close and an outside dispose all end with the same null selection and cannot be told apart. A title pattern that drops the action name passes silently. We want diagnostic logging that names the bad key and value, records how each dialog ended, and flags these cases. Nothing else about the dialog should change.

The dialog is constructed by the cluster tree panel whenever an operation needs the user to pick one server. That code reads getSelectServer once the modal show returns. Almost everything the dialog looks like comes from resource strings: the title, the notice label, the button texts, and three integers that are parsed with Integer.parseInt. These are "btn.width", "dialog.with" and "dialog.height". None of this writes anything anywhere. If something goes wrong, or if the user backs out, the only evidence is either an exception or a null return.

The sharpest gap is the integer parsing. Suppose "btn.width" holds "80px". Integer.parseInt then throws a NumberFormatException whose message only says that the input string "80px" could not be parsed. That message does not name the key. With three integer keys, and a resource bundle that probably differs per locale, someone reading the stack trace has to guess which entry is wrong. If getNoVerString returns null for a missing key, which is probably what it does, the message is even less helpful, because parseInt(null) reports only that the string is null. I want one place that reads an integer setting. It should log the key, the raw value and the action before letting the very same exception escape. Callers that rely on the constructor failing with NumberFormatException keep that behaviour exactly, and the message is unchanged because I rethrow the original object.

I considered wrapping the exception in a new one that carries the key. That would be friendlier in a stack trace, but it changes the exception type or message that comes out of the constructor, and the task is diagnostics, not error handling. Logging at SEVERE and rethrowing keeps the contract. The small private helper, parseIntResource, replaces the three inline parseInt calls. The helper tells a missing value apart from a malformed one, so the log says either that the resource is missing or that it is not an integer, and in the second case it quotes the value. Quoting also shows stray whitespace such as " 300 ", which parseInt rejects.

The second gap is the outcome. OK stores the combo box selection and disposes. Cancel and the window listener just dispose. getSelectServer returns null for both of those, and also when something outside the dialog disposes it, probably the main window cleaning up its popup windows. For a caller the null is the right answer, but when looking into why an operation did not run, "user cancelled", "user closed the window" and "the dialog was torn down from outside" are very different stories. I record a close action in a private field. OK sets it to "OK", Cancel to "CANCEL" and the window-closing handler to "WINDOW_CLOSE". The dispose override, which every path already passes through, logs the action, the operation name and the selected server. When the field is still null at dispose time, the log shows EXTERNAL. The field is only written and read for logging, and getSelectServer does not consult it, so what callers receive stays exactly as it is.

I chose dispose as the single reporting point, rather than logging in each handler, because dispose is the one place that also sees the external case. The OK handler still gets one extra FINE line with the chosen server and its one-based position in the list, since that is the moment the selection is read from the combo box. If a later dispose runs twice, it will log twice. That is accurate about what happened and harmless, so I do not try to suppress it with extra state.

The third gap is the title. When an action name is passed, the title comes from MessageFormat.format applied to the "dialog.title" pattern with the action as argument. If a translated pattern forgets the placeholder, the action name simply vanishes. The title is the only place the dialog tells the user which operation it is choosing a server for. I check whether the formatted title contains the action string, and if it does not, I log a WARNING with the title, the action and the pattern. Take the action "Start" and the pattern "{0} - Select server". The title is "Start - Select server", so there is no warning. With the pattern "Select server" the title is "Select server", and the warning names both. This check lives inside the else branch, where _actType is known to be non-null, so indexOf cannot be handed a null. An empty action string yields index 0 and never warns, which is fine. I deliberately test the formatted title against the action rather than against the raw pattern, because MessageFormat treats quotes specially, and a pattern with apostrophes can differ from its output even when it has no placeholder.

The argument check in the constructor also benefits. An empty or null server list throws IllegalArgumentException with the message "Invalid parameters!". I keep that message as is, because a test or a caller might match on it. Before throwing, I log a WARNING that says whether the list was null or empty and which action was requested. This check runs after super, but at that point _actType has not been assigned yet, so the log uses the actType parameter directly.

For the logger itself I use java.util.logging. The file has no logging today, the standard library is always available, and I do not want to assume a particular framework elsewhere in the program. That means two new imports, Level and Logger, and a static final logger named after the class. Messages use the parameterised form with an Object array, so nothing is formatted unless the level is enabled. Because those messages go through MessageFormat as well, I avoid single quotes in them and pass the integers through String.valueOf. That keeps a large width from being rendered with locale grouping separators.

Choosing levels matters here. Routine lifecycle information is FINE: the computed sizes, the confirmed selection and the close action. It stays quiet under a default configuration and is easy to turn on for this class alone. Conditions that indicate a misconfiguration are WARNING: a rejected server list and a title that drops the action. A resource value that makes the dialog impossible to build is SEVERE. The size log comes right after the two dialog dimensions are parsed, and widthBtn is already in scope there, so it reports all three numbers in one line next to the action name.

Comments need a little care. The comment above the button width parse says a non-numeric value makes the constructor throw NumberFormatException. That is still true, and I extend it to say the key and raw value are logged first. The comment on the window listener says the title-bar close has the same result as Cancel. That stays true for the caller, and I add that only the logged close action distinguishes them. The dispose comment about deregistering before super.dispose remains accurate, because the new log line sits between the deregistration calls and super.dispose. The description of getSelectServer does not change at all.

There are edge cases to think through. If parseIntResource throws during initDialogPropety, the constructor never reaches the listener registration and dispose is never called, so apart from a possible title warning the only log line is the SEVERE one. That is exactly the line that is needed. If getSelectedItem returns null, which should not happen with a non-empty, non-editable combo box, the OK log and the dispose log simply print null. Nothing in the log calls can throw on these inputs, so the logging cannot turn a working dialog into a failing one.

A test should pin down several things. A malformed "btn.width" still produces a NumberFormatException from the constructor, and a SEVERE record naming "btn.width" and the bad value is published to a handler attached to the class logger. Pressing the default button, as the existing operations test does, leads to a FINE dispose record whose close action is OK and which carries the selected server. Cancel and a simulated window-closing event produce CANCEL and WINDOW_CLOSE with a null server, and getSelectServer still returns null in both. An empty list still throws IllegalArgumentException with the message "Invalid parameters!" and also leaves a WARNING record.

Finally, the scope stays within this class. No public signature changes, no resource keys are renamed (including the misspelled "dialog.with", which saved bundles depend on), and the layout, sizes and button behaviour are untouched. The only visible difference for anyone outside the class is the new log output under this class's logger name.

@@ -18,6 +18,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -59,6 +61,15 @@
 
 	/** 操作标识 */
 	private String _actType = null;
+
+	/** Logger for dialog lifecycle and resource diagnostics. */
+	private static final Logger LOG = Logger.getLogger(ServerSelectDialog.class.getName());
+
+	/**
+	 * How the dialog is being closed ("OK", "CANCEL" or "WINDOW_CLOSE"), used only for the dispose
+	 * log; it stays null when something outside the dialog disposes it.
+	 */
+	private String _closeAction = null;
 	
 
 	/**
@@ -76,6 +87,11 @@
 		// 服务器列表不能为空
 		if (null == svrNameList || svrNameList.length == 0)
 		{
+			// The exception text stays generic for callers; the log says which check failed and
+			// for which operation.
+			LOG.log(Level.WARNING,
+					"Server selection dialog rejected: server list is {0} (action: {1})",
+					new Object[] { (null == svrNameList) ? "null" : "empty", actType });
 			throw new IllegalArgumentException("Invalid parameters!");
 		}
 		
@@ -111,6 +127,13 @@
 			Object[] arguments = { _actType };
 			// 获得标题模式与操作标识的复合字符串
 			String title = MessageFormat.format(titlePattern, arguments);
+			// The title is the only place the dialog names the operation it is for, so a title
+			// pattern that drops the action is worth reporting.
+			if (title.indexOf(_actType) < 0) {
+				LOG.log(Level.WARNING,
+						"Server selection dialog title \"{0}\" does not show the action \"{1}\" (pattern: \"{2}\")",
+						new Object[] { title, _actType, titlePattern });
+			}
 			// 设置为界面的标题
 			setTitle(title);
 		}
@@ -132,8 +155,9 @@
 		// 设置按钮的文字和大小
 		String txtOkBtn = _resMgr.getNoVerString("btn.ok");
 		// Button width is parsed from a resource string, so a non-numeric value makes the
-		// constructor throw NumberFormatException; the height of 24 matches the combo box.
-		int widthBtn = Integer.parseInt(_resMgr.getNoVerString("btn.width"));
+		// constructor throw NumberFormatException (logged with the key and raw value first);
+		// the height of 24 matches the combo box.
+		int widthBtn = parseIntResource("btn.width");
 
 		_okButton = new JButton(txtOkBtn);
 		_okButton.setPreferredSize(new Dimension(widthBtn, 24));
@@ -180,8 +204,12 @@
 
 		// The key "dialog.with" is used as spelled; these two parsed values set the root pane's
 		// preferred size, which pack() below sizes the dialog to.
-		int dlgWith = Integer.parseInt(_resMgr.getNoVerString("dialog.with"));
-		int dlgHeight = Integer.parseInt(_resMgr.getNoVerString("dialog.height"));
+		int dlgWith = parseIntResource("dialog.with");
+		int dlgHeight = parseIntResource("dialog.height");
+		LOG.log(Level.FINE,
+				"Server selection dialog size {0}x{1}, button width {2} (action: {3})",
+				new Object[] { String.valueOf(dlgWith), String.valueOf(dlgHeight),
+							   String.valueOf(widthBtn), _actType });
 
 		getRootPane().setPreferredSize(new Dimension(dlgWith, dlgHeight));
 
@@ -204,9 +232,10 @@
 		});
 
 		// Closing from the title bar disposes without recording a selection, so it has the same
-		// result as Cancel.
+		// result as Cancel; only the logged close action tells the two apart.
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				_closeAction = "WINDOW_CLOSE";
 				dispose();
 			}
 		});
@@ -226,6 +255,10 @@
 
 		// 获得用户在界面中选中的服务器名
 		_selectSvrName = (String) _listCombox.getSelectedItem();
+		_closeAction = "OK";
+		LOG.log(Level.FINE, "Server selection confirmed: {0} (item {1} of {2})",
+				new Object[] { _selectSvrName, String.valueOf(_listCombox.getSelectedIndex() + 1),
+							   String.valueOf(_svrNameList.length) });
 		
 		// 销毁窗口对象的对等本地组件
 		dispose();
@@ -235,6 +268,7 @@
 	 * 当点击取消按钮时，触发的事件
 	 */
 	private void CancelButton_actionPerformed() {
+		_closeAction = "CANCEL";
 		
 		// 销毁窗口对象的对等本地组件
 		dispose();
@@ -289,7 +323,43 @@
 		// through here.
 		_mainWin.removeDisabledListener(this);
 		_mainWin.removePopupWindow(this);
+		// Each dispose call logs how the dialog ended: OK, CANCEL and WINDOW_CLOSE come from the
+		// dialog itself, EXTERNAL means something else disposed it without going through its
+		// controls. The selected server is null for every outcome except OK.
+		LOG.log(Level.FINE,
+				"Server selection dialog closed by {0} (action: {1}, selected server: {2})",
+				new Object[] { (null == _closeAction) ? "EXTERNAL" : _closeAction, _actType,
+							   _selectSvrName });
 		super.dispose();
 	}
 
+	/**
+	 * Reads an integer setting from the resource strings.
+	 *
+	 * <p>A missing or non-numeric value still ends in the same NumberFormatException that
+	 * Integer.parseInt throws, but the resource key and the raw value are logged first, since the
+	 * exception message alone does not say which setting was wrong.</p>
+	 *
+	 * @param key resource key of the setting
+	 * @return the parsed value
+	 * @throws NumberFormatException if the resource value is missing or not an integer
+	 */
+	private int parseIntResource(String key) {
+		String value = _resMgr.getNoVerString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			if (null == value) {
+				LOG.log(Level.SEVERE,
+						"Server selection dialog: resource \"{0}\" is missing (action: {1})",
+						new Object[] { key, _actType });
+			} else {
+				LOG.log(Level.SEVERE,
+						"Server selection dialog: resource \"{0}\" is not an integer: \"{1}\" (action: {2})",
+						new Object[] { key, value, _actType });
+			}
+			throw ex;
+		}
+	}
+
 }
